Routes in this service disagree about requestCode. The marketing page and the zDPushPage handler accept it only as a string, so a plain JSON number fails with code 4. The pRPushPage handler, which also serves the PR and JZ pages, ignores it, so the caller's code is never used.

A whole number, sent as text or as a number, should work on all of these, and the opened page should see it as text. Anything else should fail with code 4, now on the PR route too. Without a requestCode, nothing changes, and the priority route keeps 11011. The three protocol handlers should share one way of opening the page.

The contract I care about is small: a caller hands over a JSON string, perhaps with a requestCode in it, and expects the page to open under that code. At present the answer depends on which route is used. The marketing action and startBizCommonActivityByProtocol both cast the value to String before calling Integer.parseInt, while gotoBizPRActivityByProtocol never looks at it and calls the overload of gotoBusinessOptActivity that takes no request code.

The cast is the first cause. A raw HashMap filled by a JSON parser holds whatever type the JSON had, so an unquoted number arrives as some Number and the cast throws. The surrounding catch turns that into code 4 with the general failure message, which tells the caller nothing about the quotes they left out. An integer is the natural JSON form for a request code, so I see this as a trap in the service and not as a caller's mistake.

Take {"requestCode":100} sent to startBizCommonActivityByProtocol. Today containsKey is true, the cast of the numeric value throws, and the result is code 4 with no page opened. With the new lines the value is recognised as a Number, becomes the int 100, and the page is opened with request code 100 and result code 1. The quoted form {"requestCode":"100"} gives 100 both before and after, and {} still gives the default of 1.

Now take {"requestCode":"100"} sent to gotoBizPRActivityByProtocol. Today the value goes into the jump map, the page opens through the two-argument overload, and code 1 is reported although the requested code was dropped. That is arguably worse than a failure, because the caller is told all is well and then probably waits for an activity result that never carries its code. With the new lines the same input opens the page with 100.

For reading the value I want one small method used by every route that reads a code. The string branch stays exactly Integer.parseInt on a String, so every text accepted or refused today is treated the same. The numeric branch goes through BigDecimal and intValueExact. I prefer that to Number.intValue, which would silently cut 100.5 down to 100 or wrap a value too large for an int. With intValueExact both of those throw and end as code 4.

There is a second reason for BigDecimal. The marketing action parses with JsonParser and the protocol handlers with fastjson, and the two may well represent the same number differently; one of them could produce a Double for 100. The text of that Double is 100.0, which intValueExact accepts as 100. Calling Integer.parseInt on the value's toString would be shorter, but it would fail on precisely that case, so the marketing page might stay broken while the other route was fixed.

The jump map itself needs some care. It goes into the bean that the page receives, and its values are probably treated as strings there. Until now a numeric requestCode never reached the page from startBizCommonActivityByProtocol, because the cast failed first. If I let the raw number through, I could move the cast failure from this service into the page, where no catch is waiting. So once a code has been read for a protocol route, a non-string value is written back into the map as text. A value that is already a string is left untouched.

The PR route has one trait worth preserving. It never dereferences the parsed map today, so a parameter of "null", which fastjson parses to null, still reaches the page with a null jump map and no request code. mKtNativePageJump serialises the jump parameters before forwarding, so absent parameters probably arrive here in just that form. The new lines therefore check for a null map before looking for a code. A requestCode that is explicitly null counts as absent on this route, so that input keeps opening the page as well.

One input does get stricter on the PR route. A requestCode such as "abc", or an empty string, is ignored today and the page opens; afterwards it fails with code 4. I considered falling back to opening without a code, but that brings back the silent loss I am trying to remove, and it would leave this route disagreeing with the other two about the same input. A caller who sends a code wants it used, so refusing an unusable one is the honest answer.

For startBizCommonActivityByProtocol I keep the containsKey test rather than the null-tolerant one. An explicit null fails there today, and so does a missing map, since containsKey is called on it. Neither case is part of what I am asked to alter, so both still end in the catch with code 4, and the default of 1 applies only when the key is absent.

The three protocol handlers also repeat the same steps: build a Data, set the jump map, wrap it in an HbDefOptBaseBean, fetch the current activity, open the page. That repetition is how the PR route could drift away from the others unnoticed. I gather those steps into one private method that takes the map and an optional request code, with null meaning no code. Each handler is then left with the only thing that really differs, which is how it picks its code.

The priority handler joins the shared opening step but must not join the reading. Its request code is fixed at 11011, and a requestCode inside its parameter stays in the map as it came without affecting that. I pass 11011 directly and do no conversion of the map on that route. When a code is present I call intValue explicitly, so that the choice among the gotoBusinessOptActivity overloads does not rest on unboxing.

Nothing about how the service is found should move. The class is registered by its class object both in the provider list and in the generated service map, so its name has to stay, and I leave the action keys and public method signatures alone too. The new methods are private. Several comments do become false, namely those saying that only strings pass the cast and that the PR route opens without any request code, so they have to be reworded along with the code.

Tests should pin the request code passed to the page, not only the result code, since the PR problem hides behind a result of 1. I would cover 100 and "100" on the marketing, zDPushPage and pRPushPage routes, 100.5 and "abc" giving code 4 on each, and {} giving 1 on the zDPushPage handler and no code on the PR one. Two more are worth having: the parameter "null" still opening the PR page, and the priority handler still using 11011 when the parameter carries a different code. A check that the page's map holds the text "100" after a numeric input would guard the write-back.

@@ -5,7 +5,9 @@
  * depending on the action. mKtNativePageJump reads desPage from the parsed bean, re-serializes the
  * jump parameters and calls the protocol handlers in this class directly, returning their
  * Observable. Those handlers rebuild an HbDefOptBaseBean around the parameter map, so
- * BizCommonActivity receives the same bean shape whichever route reached it.
+ * BizCommonActivity receives the same bean shape whichever route reached it. Where a route reads a
+ * requestCode from its parameter, the value may be a string or a number, but must be a whole number
+ * that fits an int; anything else is reported as code 4.
  */
 package car.wuba.saas.market.router;
 
@@ -31,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.dortefen.android.library.common.json.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,8 +54,8 @@
         RouterResult result = new RouterResult();
         try {
         Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-        // Only a string requestCode such as "100" passes the cast below; a value of another type
-        // throws and reports code 4 through the catch.
+        // The raw map keeps the JSON types, so requestCode may be the string "100" or the number
+        // 100; both are understood below.
         HashMap stringStringHashMap = JsonParser.parseToObj(parameter, HashMap.class);
 
 
@@ -61,8 +64,9 @@
         // Only showType goes into the extras; no other key of the parameter reaches the fragment.
         extras.putString("showType", "marketing");
         if (stringStringHashMap.containsKey("requestCode")){
-            // A non-numeric requestCode throws here; the failure is returned as code 4.
-            int manageCode = Integer.parseInt((String) stringStringHashMap.get("requestCode"));
+            // A requestCode that is not a whole number throws here; the failure is returned as
+            // code 4.
+            int manageCode = readRequestCode(stringStringHashMap);
             JumpPageHelper.
                     showSimplePage(activity, CSTMktgPageFragment.class.getName(),extras, manageCode);
         }else {
@@ -100,8 +104,8 @@
                         (JSON.toJSONString(stringStringHashMap));
             }
 
-            // Parameters are forwarded unchanged, so the handler uses a string requestCode found
-            // in them or its default of 1.
+            // Parameters are forwarded unchanged, so the handler uses the requestCode found in
+            // them or its default of 1.
             if ("_zDPushPage".equals(optBaseBean.getData().getDesPage())) {
                 return startBizCommonActivityByProtocol
                         (JSON.toJSONString(optBaseBean.getData().getJumpParameter()));
@@ -109,7 +113,8 @@
 
             // The PR and JZ pages share the same handler.
             if ("_pRPushPage".equals(optBaseBean.getData().getDesPage()) || "_jZPushPage".equals(optBaseBean.getData().getDesPage())) {
-                // This route opens the page without any request code.
+                // This route uses the requestCode found in the parameters; without one the page
+                // opens with no request code at all.
                 return gotoBizPRActivityByProtocol(JSON.toJSONString(optBaseBean.getData()
                         .getJumpParameter()));
             }
@@ -167,26 +172,16 @@
     public Observable<RouterResult> startBizCommonActivityByProtocol(String parameter) {
         RouterResult result = new RouterResult();
         try {
-            // The fresh bean holds only the jump parameters; desPage and any other data fields of
-            // the original protocol are not carried over.
-            HashMap jsonObject = JSON.parseObject(parameter, HashMap.class);
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-            HbDefOptBaseBean.Data data = new HbDefOptBaseBean.Data();
-            data.setJumpParameter(jsonObject);
-            HbDefOptBaseBean baseDataBean = new HbDefOptBaseBean();
-            baseDataBean.setData(data);
-
-            int requestCode;
-            // Defaults to request code 1; the value must be a string, since a numeric JSON value
-            // fails the cast and yields code 4.
-            if (jsonObject.containsKey("requestCode")){
-                requestCode = Integer.parseInt((String) jsonObject.get("requestCode")) ;
-            }else {
-                // Example: {"requestCode":"11011"} opens with 11011, and {} opens with 1.
-                requestCode = 1;
-            }
-
-            BizCommonActivity.gotoBusinessOptActivity(activity, baseDataBean, requestCode);
+            HashMap jumpParameter = JSON.parseObject(parameter, HashMap.class);
+
+            // Example: {"requestCode":"11011"} and {"requestCode":11011} both open with 11011, and
+            // {} opens with the default of 1.
+            int requestCode = 1;
+            if (jumpParameter.containsKey("requestCode")) {
+                requestCode = readJumpRequestCode(jumpParameter);
+            }
+
+            openBizCommonPage(jumpParameter, requestCode);
 
 
             result.setCode(1);
@@ -206,14 +201,9 @@
         try {
             // A requestCode inside the parameter stays in the jump map but does not change the
             // request code used here.
-            HashMap jsonObject = JSON.parseObject(parameter, HashMap.class);
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-            HbDefOptBaseBean.Data data = new HbDefOptBaseBean.Data();
-            data.setJumpParameter(jsonObject);
-            HbDefOptBaseBean baseBean = new HbDefOptBaseBean();
-            baseBean.setData(data);
+            HashMap jumpParameter = JSON.parseObject(parameter, HashMap.class);
             // Fixed request code 11011, matching the priority route in mKtNativePageJump.
-            BizCommonActivity.gotoBusinessOptActivity(activity, baseBean, 11011);
+            openBizCommonPage(jumpParameter, 11011);
 
 
             result.setCode(1);
@@ -236,25 +226,74 @@
         try {
 
 
-            HashMap jsonObject = JSON.parseObject(parameter, HashMap.class);
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-            HbDefOptBaseBean.Data data = new HbDefOptBaseBean.Data();
-            data.setJumpParameter(jsonObject);
-            HbDefOptBaseBean baseBean = new HbDefOptBaseBean();
-            baseBean.setData(data);
-            // Unlike the two handlers above, this overload passes no request code.
+            HashMap jumpParameter = JSON.parseObject(parameter, HashMap.class);
+
+            // Unlike the two handlers above, there is no default: absent parameters ("null") or an
+            // absent or null requestCode open the page without a request code.
+            Integer requestCode = null;
+            if (jumpParameter != null && jumpParameter.get("requestCode") != null) {
+                requestCode = readJumpRequestCode(jumpParameter);
+            }
+
+            openBizCommonPage(jumpParameter, requestCode);
+
+
+            result.setCode(1);
+
+        } catch (Exception e) {
+            result.setCode(4);
+            result.setErrMsg("调用失败");
+        }
+        return Observable.just(result);
+    }
+
+
+    /**
+     * Reads "requestCode" from a parsed parameter map, given either as a string or as a number.
+     * Throws when the value is missing, is not a whole number or does not fit an int; the actions
+     * report that as code 4.
+     */
+    private static int readRequestCode(HashMap parameters) {
+        Object value = parameters.get("requestCode");
+        if (value instanceof Number) {
+            // Parsers may deliver 100 as an Integer or as the Double 100.0; both give 100 here,
+            // while 100.5 throws instead of being cut down.
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Reads the request code of a protocol route and leaves it in the jump parameters as text,
+     * since the page receives those parameters as strings.
+     */
+    private static int readJumpRequestCode(HashMap jumpParameter) {
+        int requestCode = readRequestCode(jumpParameter);
+        if (!(jumpParameter.get("requestCode") instanceof String)) {
+            jumpParameter.put("requestCode", String.valueOf(requestCode));
+        }
+        return requestCode;
+    }
+
+    /**
+     * Opens BizCommonActivity from the current activity for all protocol routes. A null
+     * requestCode opens the page without any request code.
+     */
+    private static void openBizCommonPage(HashMap jumpParameter, Integer requestCode) {
+        // The fresh bean holds only the jump parameters; desPage and any other data fields of the
+        // original protocol are not carried over.
+        HbDefOptBaseBean.Data data = new HbDefOptBaseBean.Data();
+        data.setJumpParameter(jumpParameter);
+        HbDefOptBaseBean baseBean = new HbDefOptBaseBean();
+        baseBean.setData(data);
+
+        Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
+        if (requestCode == null) {
             BizCommonActivity.gotoBusinessOptActivity(activity, baseBean);
-
-
-            result.setCode(1);
-
-        } catch (Exception e) {
-            result.setCode(4);
-            result.setErrMsg("调用失败");
-        }
-        return Observable.just(result);
-    }
-
+        } else {
+            BizCommonActivity.gotoBusinessOptActivity(activity, baseBean, requestCode.intValue());
+        }
+    }
 
     /**
      * Shows the priority refresh-time action sheet for a single post identified by infoId and
